Dates written with full-width digits, such as ２０２４年３月５日, are common in Chinese text but come back as no match today, even though the same date in ASCII or Han numerals is recognized. Full-width digits should be read like ASCII digits in the year, month and day, alone or mixed with ASCII. A date that fails the calendar check should still come back as only possible.

The recognizer reads a value in one shape: four year characters, 年, one to three month characters, 月, one to three day characters and a day marker. The year class in SHAPE takes ASCII 0-9 plus the Han digits and both zero forms. The month and day classes take ASCII 0-9 plus the Han units and 十. Chinese input methods and typeset documents often produce the full-width digits ０ to ９ (U+FF10 to U+FF19) instead of ASCII. None of those characters is in any class, so `match.matches()` fails and recognize returns NO_MATCH. For "２０２４年３月５日" that is the result today, while "2024年3月5日" and "二〇二四年三月五日" both match. The gap comes from the set of characters accepted, not from the date logic.

One option is to add ０-９ to the three classes in SHAPE. Then the year loop needs a third digit branch and hanNumber needs another ASCII-like pattern. That spreads the same concern over three spots, and mixed forms like "1２" for the month would still need special handling. I would rather map each full-width digit to its ASCII counterpart before matching and run SHAPE on the result. The match groups then come from the mapped text. The year loop's `c - '0'` branch and hanNumber's ASCII_NUMBER branch read these digits with no change, and SHAPE, DIGITS and the Han patterns stay as they are. The mapping is `'0' + (ch - '０')`, which relies on the full-width digits being contiguous. They are.

Full-width digits are all in the Basic Multilingual Plane, so working char by char is safe. Any other char, including half of a surrogate pair, is appended unchanged and fails or passes SHAPE as before. Mixed input follows the existing rules. "２０２４年十二月３１日" becomes "2024年十二月31日" and gives year 2024, month 12 and day 31. "2０24年1２月1日" becomes fully ASCII and reads as 2024, 12 and 1. A full-width digit next to a Han numeral, such as "１十", becomes "1十", and hanNumber still returns -1 for that as its comment describes. The outcome then goes through the existing `year >= 1 && CheckDigits.date(...)` check. So "２０２４年１３月１日" now gets past SHAPE and probably comes back as possible with INVALID_CALENDAR_DATE, since a thirteenth month should fail the calendar check. "００００年１月１日" is still rejected by `year >= 1`.

Values that matched before match the same way, because the mapping leaves every ASCII and Han character untouched. The evidence codes and strength do not change either. The header comment says digits are written in ASCII or as Han numerals. I will extend it to mention full-width digits and the mapping before matching, so it stays accurate. The year-loop comment about mixing ASCII and Han digits stays true, since full-width digits arrive there as ASCII.

Tests should pin down four things. An all-full-width date should match with CALENDAR_DATE_VALID. Full-width digits mixed with ASCII and with Han month or day forms should match. A full-width date that fails the calendar check should come back as possible. An unchanged ASCII date and an unchanged Han date should give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Recognizes year年month月day dates ending in one of three day markers, with digits written in ASCII
- * or as Han numerals. recognize reads the year digit by digit and converts month and day through
+ * Recognizes year年month月day dates ending in one of three day markers, with digits written in ASCII,
+ * as full-width digits or as Han numerals. Full-width digits are first mapped to their ASCII
+ * counterparts. recognize reads the year digit by digit and converts month and day through
  * hanNumber. It then passes all three to CheckDigits.date for calendar validation. A value that
  * fits the shape but fails validation yields a possible result, and one that does not fit yields
  * NO_MATCH.
@@ -41,7 +42,14 @@
     @Override public RecognizerDefinition definition() { return DEFINITION; }
 
     @Override public ValueEvidence recognize(String value, RecognitionContext context) {
-        Matcher match = SHAPE.matcher(value);
+        // Full-width digits ０ to ９ are mapped to ASCII so SHAPE, the year loop and hanNumber read
+        // them like ASCII digits; every other character passes through unchanged.
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            normalized.append(ch >= '０' && ch <= '９' ? (char) ('0' + (ch - '０')) : ch);
+        }
+        Matcher match = SHAPE.matcher(normalized);
         if (!match.matches()) return ValueEvidence.NO_MATCH;
         int year = 0;
         // Each of the four year characters is one decimal digit, and ASCII and Han digits may be
